The delayed sheets on the home screen assume the activity can still accept them when the delay ends. If the user leaves in that window, the welcome sheet task throws and takes the app down. The video sheet is dropped, but its dialog field already points to a sheet that never appeared and video_starting is already reset.

A sheet whose time comes while the activity is finishing, destroyed or past its saved state should be skipped with a log line and not retried, leaving the dialog fields and video_starting as they were. Sheets on a live screen and the language popup should behave as today.

These tasks run after a delay, and the activity can change a good deal in the meantime. HomeScreen posts the video sheet with 1000 ms and the welcome sheet with 500 ms, and ResponseDispatcher posts the welcome sheet with 500 ms as well. Half a second is plenty of time to press home or back. So the question for each sheet branch is whether the activity can still take a fragment transaction at the moment run() executes, and at present neither branch asks it.

The welcome branch is the serious one. It dismisses an attached earlier sheet and then shows a new one, with no try around either step. Both dismiss() and show() go through an ordinary fragment commit, which throws IllegalStateException once the fragment manager has saved its state or the activity has stopped. Nothing in the branch catches that, so it escapes from a Runnable on the main looper and ends the process.

The video branch survives the same situation because it catches the exception, but it does its bookkeeping too early. It writes 0 to video_starting and assigns homeScreen.activityDialog, and only then calls show(). When show() throws, the catch logs a line, but the saved value is already overwritten and the field holds a fragment that was never attached. Any later code that tries to dismiss through that field would be working with a sheet that does not exist on screen.

Take the welcome task with the user pressing home 200 ms into its 500 ms. When it runs, isFinishing() is false, isDestroyed() is false, and the fragment manager reports isStateSaved() as true. Today, if an earlier sheet is attached, dismiss() throws; if there is none, the show() of the new sheet throws. With the check in front, canChangeSheets() returns false, a line goes to the log, the switch is left, and homeScreen.welcomeSheet is whatever it was before.

For the video task, suppose both URLs have text, video_starting holds 5, activityDialog is null, and the activity has stopped before the 1000 ms are up. Today the outcome is video_starting at 0 and activityDialog pointing to an unattached sheet, plus the log line. With the new order of things video_starting stays 5, activityDialog stays null, and the same log text is written.

The popup branch already shows the idea, since it refuses to dismiss on a finishing or destroyed activity. That test alone is not enough for the sheets, though: in the home-button case both of its flags are false and the transaction still fails. So I want two levels. isActivityAlive() holds the finishing and destroyed test, and canChangeSheets() adds the saved-state test of the fragment manager. The popup uses only the first, because it is a plain Dialog and can be dismissed while the activity is merely stopped. Using the stricter check there would leave the popup showing in a case where it is closed today.

Wrapping the welcome branch in a try and catch like the video one would stop the crash, but it would keep the wrong bookkeeping and treat a normal lifecycle event as an exception. Committing with state loss allowed is another route, but show() offers no such option through the calls used here, and a sheet added after the state is saved can vanish if the activity is recreated. Asking first is clearer and leaves nothing half done.

I also considered holding a blocked sheet until the activity starts again. That would be friendlier to someone who comes straight back, but it needs a lifecycle observer and a rule for what happens when HomeScreen posts the same task again on return. The video branch already drops its sheet in this state, so dropping is the established behaviour, and I extend it to the welcome sheet. The cost is that a skipped welcome sheet appears only if something posts the task again.

Inside the video branch I keep the try, since show() may still throw for a reason the check does not cover. To make that path clean too, the reset of video_starting and the assignment of activityDialog move behind show(). This is safe on the normal path because show() only queues its transaction; the fragment is created in a later main-looper message, so the reset still happens before the sheet appears. I should still check that VideoBottomSheet does not override show() with something immediate, though that is unlikely.

One difference is visible beyond the failing cases. An activity that is finishing but has not stopped yet can accept a sheet today, and it flashes up on a screen that is going away. After the change both sheets are skipped there. The constructor, the public fields and the meaning of each kind do not change, so the postDelayed calls in HomeScreen, ResponseDispatcher and BridgeHost need nothing.

A test should drive the activity to the stopped state and run kinds 1 and 2 directly, asserting that neither throws, that activityDialog and welcomeSheet are unchanged, and that video_starting keeps a non-zero value set beforehand. The same assertions belong on a finishing activity. On a resumed one, each sheet should be attached after pending transactions run, with its field set and video_starting at 0. Finally, the default kind should still dismiss a showing popup while the activity is stopped, because that is the case a careless reuse of the stricter check would break.

@@ -2,8 +2,9 @@
  * Runs one HomeScreen action chosen by kind, reading and writing that activity's fields directly.
  * The video branch builds two Remote Config keys from string resources plus the saved "My_Lang"
  * value, and shows a non-cancelable sheet only when both lookups return text. The sheet branches
- * keep the shown dialog in a HomeScreen field so later code can reach it. The popup branch
- * dismisses only while the activity is alive.
+ * keep the shown dialog in a HomeScreen field so later code can reach it, and skip the sheet when
+ * the activity is finishing, destroyed or past its saved state. A skipped sheet is not retried.
+ * The popup branch dismisses only while the activity is alive.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -53,8 +54,14 @@
                 // Remote Config returns an empty string for a key with no value, so a language
                 // without both URLs shows nothing.
                 if (StringUtils.isNotEmpty(contentUrl) && StringUtils.isNotEmpty(videoUrl)) {
-                    // show() can throw when the fragment manager cannot accept the transaction;
-                    // the sheet is then dropped and only a log line remains.
+                    // The delay can end after the user has left the screen. The sheet is then
+                    // skipped, and activityDialog and video_starting keep their values.
+                    if (!canChangeSheets()) {
+                        Log.i("BOTTOM_SHEET", "Fragment not associated with a fragment manager");
+                        break;
+                    }
+                    // Should show() still throw, the sheet is dropped and only a log line remains,
+                    // because the field and the saved value are written after it.
                     try {
                         VideoBottomSheet videoBottomSheet = new VideoBottomSheet(0);
                         videoBottomSheet.handler = new Handler();
@@ -62,10 +69,13 @@
                         videoBottomSheet.context = homeScreen;
                         videoBottomSheet.imageUrl = contentUrl;
                         videoBottomSheet.videoUrl = videoUrl;
-                        // video_starting is reset to 0 just before the sheet appears.
+                        videoBottomSheet.show(homeScreen.getSupportFragmentManager(), "");
+                        // show() only queues the transaction, so video_starting is still reset to 0
+                        // before the sheet appears.
                         MyApplication.saveData(0, "video_starting");
+                        // Stored only once show() has accepted the sheet, so the field never points
+                        // to a sheet that was dropped.
                         homeScreen.activityDialog = videoBottomSheet;
-                        videoBottomSheet.show(homeScreen.getSupportFragmentManager(), "");
                         // Cancelable is set through the stored field after show(), so the user
                         // cannot dismiss the sheet with back or an outside tap.
                         homeScreen.activityDialog.setCancelable(false);
@@ -75,6 +85,12 @@
                 }
                 break;
             case 2:
+                // Both dismiss() and show() below throw once the fragment manager has saved its
+                // state, so the check comes before either and welcomeSheet keeps its value.
+                if (!canChangeSheets()) {
+                    Log.i("BOTTOM_SHEET", "Welcome sheet skipped, activity cannot show it");
+                    break;
+                }
                 // An attached earlier sheet is dismissed first so HomeScreen never holds two
                 // welcome sheets.
                 if (homeScreen.welcomeSheet != null && homeScreen.welcomeSheet.isAdded()) {
@@ -91,15 +107,28 @@
                 break;
             default:
                 Dialog dialog = homeScreen.languagePopupDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog popupDialog = homeScreen.languagePopupDialog;
-                    // Dismissing is skipped on a finishing or destroyed activity.
-                    if (popupDialog != null && popupDialog.isShowing() && !homeScreen.isFinishing() && !homeScreen.isDestroyed()) {
-                        homeScreen.languagePopupDialog.dismiss();
-                    }
+                // Dismissing is skipped on a finishing or destroyed activity. A stopped activity is
+                // fine here, because the popup is a plain Dialog and needs no fragment transaction.
+                if (dialog != null && dialog.isShowing() && isActivityAlive()) {
+                    dialog.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed. It may still be stopped.
+     */
+    private boolean isActivityAlive() {
+        return !homeScreen.isFinishing() && !homeScreen.isDestroyed();
+    }
+
+    /**
+     * True while a sheet can be shown or dismissed. The activity must be alive, and its fragment
+     * manager must not have saved its state, which happens as soon as the user leaves the screen.
+     */
+    private boolean canChangeSheets() {
+        return isActivityAlive() && !homeScreen.getSupportFragmentManager().isStateSaved();
     }
 
     public HomeScreenDeferredTask(HomeScreen homeScreen, int i) {
